The appointment note form forgets what the doctor has chosen when Android recreates the screen, for example on rotation or after the app is killed in the background. The date falls back to today or to the stored note's date, the times go back to empty or to the stored ones, and the patient and work place pickers return to their starting rows. An edited note can then be saved with old values unnoticed. A recreated form should come back with the date, times, patient and work place the doctor had chosen. A freshly opened form should start as it does today.

The form keeps its day and its two times in plain fields of the activity: date starts as Calendar.getInstance(), and timeFrom and timeTo start as empty strings. onCreate receives a Bundle but only hands it to super. When Android destroys the activity and builds a new one, those fields start again from the intent, and showDateTime faithfully displays the starting values instead of what the doctor chose.

The two pickers have the same trouble by another route. fillSpinners chooses the patient row from the note when there is one and otherwise from patientId, and the place row from the note or as 0. Nothing in it looks at an earlier pick. Even if the framework brings back a spinner's position, a fill that runs after that puts a new adapter and a starting selection over it.

In add mode this is an annoyance. Say the doctor picks 14:30 to 15:00 and rotates the phone. Under the present lines both times are empty strings again, and pressing save with a patient and work place chosen leads to the choose_note_time message. In edit mode it is worse. If the stored note starts at 14:30 and the doctor moves it to 15:00, rotation puts 14:30 back, and save then sends the old time without any complaint, because nothing is empty.

I want the activity to write its own choices in onSaveInstanceState and take them back in onCreate. The restore has to come after the block that reads the intent, since that block sets the defaults, and before showDateTime, so that the views are set once from the right values. The existing rule that the views mirror the fields then does the rest, and I need no second path that touches the text views.

An alternative is to keep the choices in the view model, which the activity already owns. That probably survives rotation, but it does not survive process death, and after a long pause in another app that is the case where the doctor has forgotten most. The saved Bundle covers both, and the data is tiny: one long, two strings and at most two ids.

The pickers need more care than the date, because their lists are loaded again after each recreation. Saving the row number would be the shortest way, but a row only means something against one particular list. If a patient is added or removed between the two loads, row 2 may be someone else, and a note written for the wrong patient is the last thing this screen should produce. So I save the id behind the row and look the row up again once the new list is there.

For that the form has to know which id stands behind each row. Today save takes the row minus one and indexes into the repository's current users and work places. I prefer to note the ids down in fillSpinners while the names are gathered, so a row always stands for the entry it displays, whatever happens to the shared repository afterwards. Both save and the state saving can then use the same record. Each spinner gets a small SpinnerRows object, since patient and place behave alike.

Here is how it works out with patients whose ids are 4 and 9. The form is opened for patient 4 and the doctor switches to row 2, which is id 9. At present, recreation asks the repository for the row of patientId 4 and the pick is gone. With the new code the Bundle holds 9, indexOf gives 1 in the reloaded list, and the selected row is 2. If the reloaded list contains only 9, the row is 1. If 9 has disappeared, indexOf gives -1 and the row is 0, the hint, so the doctor has to choose again.

There are three different things to remember about a pick, and they must not be confused. The spinner may never have been filled, the doctor may have put it back on the hint, or a real entry is chosen. I store nothing in the first case, an empty int array in the second and a one-element array in the third. When nothing is stored, the starting row from the note or the intent applies as before. An empty array keeps the hint, so the passed-in patient is not quietly put back. This also avoids giving some id value the meaning of none.

Timing matters as well. The screen can be recreated a second time while the lists are still loading, or after a load that brought nothing. The spinner then has no useful row to report. In that state SpinnerRows keeps whatever it already carries and writes it out again, so two rotations in quick succession, or one while offline, do not wipe the pick. The check is simply whether any ids have been noted down for that spinner.

The framework also saves a spinner's position by itself. Depending on when the loading observer first fires, its restore could land after fillSpinners and apply an old row number to a new list. I turn that saving off for the two spinners, so only the id decides. The check boxes and the comment field are ordinary views whose state the framework probably already restores after onCreate. I leave them to it, but that is worth confirming on a device.

A read-only note probably fills its spinners outside fillSpinners, so no ids are noted and no picks are written for it. Its date and times are written and read back, but they are the note's own, so the result is the same. I also give the reads of the date and the two times from the Bundle the current field value as their default. A saved state without these keys then leaves the form at its starting values and cannot throw the date back to 1970.

Nothing changes for whoever opens the screen. NavigationKt still builds an ordinary Intent for this activity, and the same extras are read in the same way. With no saved Bundle the restore is skipped, no pick is carried, and the rows come from the same repository calls as today. A date or time dialog that is open during the recreation is still not brought back; only choices already made are.

A test should recreate the activity in both modes. In add mode it picks a date, both times, another patient and a place, recreates, lets the load end and expects all five back, then saves and checks the ids that are sent. In edit mode it changes the start time and expects the changed value. Further cases are a reloaded list in another order, a picked patient who is missing from it, a spinner set back to the hint, and two recreations before the load ends.

@@ -4,7 +4,9 @@
  * observes the view model and asks it to load the doctor's patients and work places. When that
  * load ends, fillSpinners builds both pickers from the repository. save validates the picks and
  * the date and times held in the fields, then creates or updates the note. A successful note
- * result flags the session for refresh and closes the screen.
+ * result flags the session for refresh and closes the screen. When Android recreates the screen,
+ * onSaveInstanceState and restoreForm carry the date, the times and both picks over to the new
+ * one.
  */
 package com.jalvelix.mobile.features.doctor.notes;
 
@@ -67,6 +69,15 @@
  */
 public final class AddEditDoctorNoteActivity extends InjectedActivity {
     /**
+     * Keys of the saved instance state. The date is kept in milliseconds, the times as the form
+     * holds them, and the picks as SpinnerRows writes them.
+     */
+    private static final String STATE_DATE = "note_state_date";
+    private static final String STATE_TIME_FROM = "note_state_time_from";
+    private static final String STATE_TIME_TO = "note_state_time_to";
+    private static final String STATE_PATIENT = "note_state_patient";
+    private static final String STATE_PLACE = "note_state_place";
+    /**
      * Views found by findCachedViewById, keyed by view id and filled on first lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -83,7 +94,7 @@
     private DoctorNoteResponse note;
     /**
      * Set only in add mode, from "note_patient_id" (0 when absent), to preselect that patient's
-     * row.
+     * row, unless a pick was carried over from before the screen was recreated.
      */
     private int patientId;
     /**
@@ -92,13 +103,19 @@
      */
     private boolean spinnersFilled;
     /**
-     * The note's day: now in add mode, the note's date in edit mode. Only its date part is shown
-     * and sent.
+     * The ids behind the rows of both spinners, noted down by fillSpinners. They stay empty for a
+     * read-only note, whose lists do not come from the repository.
+     */
+    private final SpinnerRows patientRows = new SpinnerRows(STATE_PATIENT);
+    private final SpinnerRows placeRows = new SpinnerRows(STATE_PLACE);
+    /**
+     * The note's day: it starts as now in add mode and as the note's date in edit mode, and a
+     * recreated screen takes back the day it held. Only its date part is shown and sent.
      */
     private final Calendar date = Calendar.getInstance();
     /**
-     * Times are held as "HH:mm"; they stay empty until picked or bound, and save refuses empty
-     * ones.
+     * Times are held as "HH:mm"; they stay empty until picked, bound or restored, and save refuses
+     * empty ones.
      */
     private String timeFrom = "";
     private String timeTo = "";
@@ -136,7 +153,8 @@
 
     /**
      * Row 0 of both spinners is the hint, so the repository's 1-based indexes select the rows of
-     * the note's patient and place directly.
+     * the note's patient and place directly. A pick carried over from before the screen was
+     * recreated takes precedence over them.
      */
     private void fillSpinners() {
         // Each patient shows as last name, a space, first name; a null part becomes empty, so a
@@ -144,15 +162,20 @@
         List<String> patients = new ArrayList<>();
         for (User user : getRepository().getUsers()) {
             patients.add((user.getLastName() == null ? "" : user.getLastName()) + " " + (user.getFirstName() == null ? "" : user.getFirstName()));
+            this.patientRows.add(user.getId());
         }
         List<String> places = new ArrayList<>();
         for (DoctorWorkPlaceResponse place : getRepository().getWorkPlaces()) {
             places.add(place.getName() == null ? "" : place.getName());
-        }
-        // Editing preselects the note's patient and place. Adding preselects the passed-in patient
+            this.placeRows.add(place.getId());
+        }
+        // Editing starts on the note's patient and place. Adding starts on the passed-in patient
         // and leaves the place on row 0, the hint.
-        int patientRow = this.note != null ? getRepository().indexOfPatient(this.note) : getRepository().indexOfUser(this.patientId);
-        int placeRow = this.note != null ? getRepository().indexOfPlace(this.note) : 0;
+        int startPatientRow = this.note != null ? getRepository().indexOfPatient(this.note) : getRepository().indexOfUser(this.patientId);
+        int startPlaceRow = this.note != null ? getRepository().indexOfPlace(this.note) : 0;
+        // The ids are complete by now, so a carried-over pick can be found in the new lists.
+        int patientRow = this.patientRows.rowOr(startPatientRow);
+        int placeRow = this.placeRows.rowOr(startPlaceRow);
         fillSpinner(ViewIds.spPatient, getString(R.string.choose_patient), patients, patientRow);
         fillSpinner(ViewIds.spPlace, getString(R.string.choose_work_place), places, placeRow);
         this.spinnersFilled = true;
@@ -242,10 +265,10 @@
             ToastUtils.showToast$default(this, getString(R.string.choose_note_time), 0, 2, null);
             return;
         }
-        // Row minus one is the index in the same repository list fillSpinners built from; with
-        // patients [A, B], row 2 gives B's id.
-        int patient = ((User) CollectionsKt.elementAt(getRepository().getUsers(), patientRow - 1)).getId();
-        int place = ((DoctorWorkPlaceResponse) CollectionsKt.elementAt(getRepository().getWorkPlaces(), placeRow - 1)).getId();
+        // fillSpinners noted the ids down together with the names, so a row stands for the entry
+        // it shows; with patients [A, B], row 2 gives B's id.
+        int patient = this.patientRows.idAt(patientRow);
+        int place = this.placeRows.idAt(placeRow);
         // The "online" string matches the one bindNote checks when ticking cbOnline.
         String type = ((CheckBox) findCachedViewById(ViewIds.cbOnline)).isChecked() ? "online" : "offline";
         boolean addInHistory = ((CheckBox) findCachedViewById(ViewIds.cbAddInHistory)).isChecked();
@@ -294,6 +317,18 @@
         });
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote; a value missing from the state leaves the field as
+     * it is. The picks only show once fillSpinners has the lists to find them in.
+     */
+    private void restoreForm(Bundle state) {
+        this.date.setTimeInMillis(state.getLong(STATE_DATE, this.date.getTimeInMillis()));
+        this.timeFrom = state.getString(STATE_TIME_FROM, this.timeFrom);
+        this.timeTo = state.getString(STATE_TIME_TO, this.timeTo);
+        this.patientRows.restore(state);
+        this.placeRows.restore(state);
+    }
+
     /** Found views are cached by id; a missing id is looked up again next time. */
     public View findCachedViewById(int id) {
         View view = this.viewCache.get(id);
@@ -310,6 +345,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_edit_doctor_note);
+        // The framework would bring back a row number, which may mean another entry in a list that
+        // was loaded again; the form carries the picks over by id instead.
+        findCachedViewById(ViewIds.spPatient).setSaveEnabled(false);
+        findCachedViewById(ViewIds.spPlace).setSaveEnabled(false);
         ((ImageView) findCachedViewById(ViewIds.ivBack)).setOnClickListener(view -> finish());
         findCachedViewById(ViewIds.tvDate).setOnClickListener(view -> pickDate());
         findCachedViewById(ViewIds.tvTimeFrom).setOnClickListener(view -> pickTime(true));
@@ -327,12 +366,91 @@
         } else {
             this.patientId = getIntent().getIntExtra("note_patient_id", 0);
         }
-        // In add mode this shows today's date and empty times; in edit mode it shows the values
-        // bindNote set.
+        // A recreated screen goes on from what it held, over the starting values set above.
+        if (bundle != null) {
+            restoreForm(bundle);
+        }
+        // In add mode this shows today's date and empty times and in edit mode the values bindNote
+        // set, unless restoreForm has just put back others.
         showDateTime();
         // The observers are in place before the load below is requested, and the end of that load
         // is what fills the spinners.
         observeViewModel();
         getViewModel().getDoctorWorkPlacesAndPatients();
     }
+
+    /**
+     * Keeps the choices that live in this activity's fields and spinners. The check boxes and the
+     * comment are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.date.getTimeInMillis());
+        outState.putString(STATE_TIME_FROM, this.timeFrom);
+        outState.putString(STATE_TIME_TO, this.timeTo);
+        this.patientRows.keep(((Spinner) findCachedViewById(ViewIds.spPatient)).getSelectedItemPosition());
+        this.placeRows.keep(((Spinner) findCachedViewById(ViewIds.spPlace)).getSelectedItemPosition());
+        this.patientRows.save(outState);
+        this.placeRows.save(outState);
+    }
+
+    /**
+     * The rows of one spinner: the id behind each of them, and the pick that is carried over when
+     * the screen is recreated. The pick is held by id, since the list is loaded again and may
+     * differ by then.
+     */
+    private static final class SpinnerRows {
+        private final String stateKey;
+        /** Item i is the id behind row i + 1, as row 0 is the hint. */
+        private final List<Integer> ids = new ArrayList<>();
+        /** False until there is a pick to carry over; the starting row applies as long as it is. */
+        private boolean carried;
+        /** The id carried over, or null when the hint row was selected. */
+        private Integer carriedId;
+
+        SpinnerRows(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void add(int id) {
+            this.ids.add(id);
+        }
+
+        int idAt(int row) {
+            return this.ids.get(row - 1);
+        }
+
+        /** An id that is no longer in the list, like a null one, gives row 0, the hint. */
+        int rowOr(int startRow) {
+            return this.carried ? this.ids.indexOf(this.carriedId) + 1 : startRow;
+        }
+
+        /**
+         * With no ids the spinner had nothing to offer, because the load is still running or
+         * brought nothing, so a pick carried over earlier stays as it is.
+         */
+        void keep(int row) {
+            if (this.ids.isEmpty()) {
+                return;
+            }
+            this.carried = true;
+            this.carriedId = row > 0 ? this.ids.get(row - 1) : null;
+        }
+
+        /** Writes one id, an empty array for the hint row, or nothing when there is no pick. */
+        void save(Bundle state) {
+            if (this.carried) {
+                state.putIntArray(this.stateKey, this.carriedId == null ? new int[0] : new int[]{this.carriedId});
+            }
+        }
+
+        void restore(Bundle state) {
+            int[] saved = state.getIntArray(this.stateKey);
+            if (saved != null) {
+                this.carried = true;
+                this.carriedId = saved.length == 0 ? null : Integer.valueOf(saved[0]);
+            }
+        }
+    }
 }
